Calling refreshDisplay on a DummyLayoutHelper shows nothing: it fills two throwaway labels with a fixed text and ignores the start and end times the helper already holds. A screen should be able to give the helper its own title and label views and the period to display. After a refresh, the title should read start to end, and the label should show the time left until the end, in hours, minutes and seconds, counting a begun second as whole and stopping at zero. A missing view is simply skipped, and refreshing with no views does nothing, so the throwaway labels go away.

The name refreshDisplay promises something the method does not do. It makes two TextView objects with a null context, sets both to the literal "12331" in white, formats the current time twice and drops everything. Its own comment admits that it refreshes nothing held by the instance. Whoever calls it gets no visible effect, and on a real device a TextView built without a context very probably fails before the method even finishes.

The state for a useful refresh is already half there. The helper declares a titleView that starts as null and is never assigned, and it has startCalendar and endCalendar, which the comment above them says no method reads. So the pieces of a period display exist, but nothing connects them: there is no way to supply a view, no sensible way to supply a period, and no code that turns the one into text on the other.

I want to fill that gap with two small inputs and a real body for refreshDisplay. One method, attachViews, takes the title view and the label. Another, setPeriod, takes the start and end in milliseconds and moves the two existing calendars. The refresh then writes the period into the title and the remaining time into the label. The signature of refreshDisplay stays as it is, so any existing call still compiles.

The alternative the present code suggests is to keep building labels inside the method and give them a proper context. I reject that because a label made there still has no parent and is not returned, so it would stay invisible. The screen owns its layout and knows which views it wants filled; the helper only needs references to them. Colour also belongs to the screen, so the refresh sets text only and leaves the styling of the supplied views alone. Passing the views to refreshDisplay on every call would work too, but it would change a public signature and leave the titleView field as idle as it is today.

For the period I take two long values rather than Date or Calendar objects. Milliseconds cannot be null, so there is no half-applied period when one argument is missing, and the caller cannot alter the helper's state later through a shared mutable object. The title uses a no-argument SimpleDateFormat, the same formatter the old body creates, so the start and end appear in the default pattern and locale. I put " - " between the two formatted values.

The remaining time needs the most care. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, with hours in front when there are any, so I do not want to write that formatting by hand. It works in whole seconds, though, and plain division would show zero for the entire last second before the end. I therefore round up by adding 999 before dividing by 1000. I also clamp the difference at zero first, because a display of time left should rest at zero once the end has passed instead of handing a negative number to the formatter.

Take an end that lies 1500 milliseconds after the current time. Today a refresh puts "12331" into two labels nobody sees, whatever the period. With the new code the label receives 2 seconds, which in an English locale reads "00:02". If the end lies 3,725,000 milliseconds ahead, the value is 3725 seconds and the label reads "1:02:05". If the end is already past, it reads "00:00".

A few edge cases follow from this. With no views attached, both branches are skipped and the refresh does nothing, which is safe for a caller that has not been adapted. With only one view, that one is updated. If no period is set, both calendars hold the construction time, so the title shows that moment twice and the label shows zero. I do not reject an end before the start: the title shows what was given, and the label depends only on the end and the current time. The label also counts down before the start is reached, because it is meant to show the time until the end.

Several comments stop being true and have to move with the behaviour. The opening text says the fields are not changed by any method, the note above the fields says the uninitialised ones are never assigned, and the calendar note says nobody reads them. The remark on computeSpacing, that it is the only method allocating nothing, also fails, since attachViews only stores two references.

The arithmetic sits in a package-private static method, formatRemaining, that receives both times, so a test does not depend on the clock. It should pin down one millisecond left, exactly 1000, 1001, a value above an hour and an end in the past. A second test should attach views, set a period and check both texts after a refresh, then repeat it with one view null and with none. Those need the Android classes at run time, so they probably belong with the instrumented tests.

@@ -4,12 +4,16 @@
  * its own locals. None reads or writes the instance fields, calls another method of the class, or
  * passes a created label to a parent or back to the caller. The methods therefore need no call
  * order and give the same result however often they run. The fields are filled once during
- * construction and are not changed by any method here.
+ * construction and are not changed by those helpers.
+ *
+ * The period display is the exception: attachViews and setPeriod store what the caller passes in
+ * the fields, and refreshDisplay writes the period and the time left into the attached views.
  */
 package com.meituan.android.bus.external.web.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,15 +24,15 @@
 
 public class DummyLayoutHelper {
     /**
-     * Starts as null and is never assigned by the code in this class, as is every other reference
-     * field without an initialiser.
+     * Starts as null and is never assigned by the code in this class. The other reference fields
+     * without an initialiser start as null too; only attachViews sets any, titleView and label.
      */
     transient Activity activity;
     transient TextView titleView;
     /**
      * Each Calendar field is a separate instance from Calendar.getInstance(). At construction all
-     * four hold the current time in the default time zone and locale, and no method here advances,
-     * compares or reads them.
+     * four hold the current time in the default time zone and locale. setPeriod moves startCalendar
+     * and endCalendar, refreshDisplay reads them, and no method here uses the other two.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -229,7 +233,7 @@
     }
 
     /**
-     * The only method here that allocates nothing: it returns 0 at once.
+     * Allocates nothing: it returns 0 at once.
      */
     public static int computeSpacing() {
         return 0;
@@ -357,20 +361,43 @@
     }
 
     /**
-     * Refreshes nothing held by the instance. It only creates two detached labels and formats the
-     * current time twice.
+     * Stores the views that refreshDisplay fills. Either may be null and is then skipped.
+     */
+    public void attachViews(TextView titleView, TextView label) {
+        this.titleView = titleView;
+        this.label = label;
+    }
+
+    /**
+     * Sets the period to display, in milliseconds since the epoch. It shows at the next refresh.
+     */
+    public void setPeriod(long startMillis, long endMillis) {
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(endMillis);
+    }
+
+    /**
+     * Formats the time left until the end. A begun second counts as a whole one, and the result
+     * stays at zero once the end has passed.
+     */
+    static String formatRemaining(long endMillis, long nowMillis) {
+        long remainingMillis = Math.max(0, endMillis - nowMillis);
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Writes the period into titleView and the time left into label. Does nothing without views.
      */
     public void refreshDisplay() {
-        TextView resultLabel2 = new TextView(null);
-        resultLabel2.setText("12331");
-        resultLabel2.setTextColor(Color.WHITE);
-        TextView timerLabel2 = new TextView(null);
-        timerLabel2.setText("12331");
-        timerLabel2.setTextColor(Color.WHITE);
-        DateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        DateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
+        if (titleView != null) {
+            DateFormat dateFormat = new SimpleDateFormat();
+            titleView.setText(dateFormat.format(startCalendar.getTime()) + " - "
+                    + dateFormat.format(endCalendar.getTime()));
+        }
+        if (label != null) {
+            label.setText(formatRemaining(endCalendar.getTimeInMillis(),
+                    System.currentTimeMillis()));
+        }
     }
 
     /**
